Each entry in the Layout menu is described in several unconnected places: its text and command, its mode number, and the rule that ticks it when the menu opens. Adding or changing a layout means keeping all of them in step by hand, and a slip silently selects the dual view. Describe each layout once and have the menu, the switching and the tick follow from that. Commands should match by content. When the stored mode fits none of the entries, the menu should show no tick instead of keeping a stale one. Everything else should behave as it does now.

The five layouts are spelled out repeatedly in this class. The constructor creates each item with its text key and command, then names all five again to add them to the menu, again to put them in the ButtonGroup, and again to attach the listener. actionPerformed then repeats the five commands to obtain a mode number, and menuSelected works backwards from the mode number to the item.

Nothing ties these lists together. If someone adds a sixth item and forgets the branch in actionPerformed, viewMode stays at its initial 0 and the new entry quietly selects the dual view. If they forget menuSelected, the new layout works but its entry is never ticked on opening. Neither slip gives a compile error, so I want one line per layout that carries the text key, the command and the mode together.

There is also a real fault in the ticking. menuSelected looks at layoutMode & 7 and handles the values 0, 1, 2 and 3. For 4 to 7 no branch runs, so whatever was ticked before remains ticked. The menu then claims a layout that is not the stored one, which is worse than making no claim.

Take special view ticked from an earlier opening and a stored mode that has since become 6. Under the present lines 6 & 7 is 6, no branch matches, and the special view item keeps its tick. Under the new lines the lookup for 6 finds no item and the group selection is cleared, so the menu opens with nothing ticked. I don't know whether stored preferences ever hold such a value in practice, but the code already tolerates it, so the display should be honest about it.

A stale tick can also come from a click. A radio item ticks itself when it is picked, before anyone decides whether the switch goes ahead, and actionPerformed has an early return just above the mapping. With a stored mode of 4, a pick that ends in that return leaves the picked item ticked, and the next opening does not correct it. Clearing the selection for an unmatched mode covers this case too.

My approach is a private addItem method that takes the text key, the command and the mode. It creates the radio item, adds it to the menu and the group, attaches this object as listener, and records the item in two small maps: mode by command, and item by mode. The constructor shrinks to five calls in the existing menu order. actionPerformed and menuSelected become lookups in the maps that the same calls have filled.

I considered an enum holding the key, command and mode. It would work, but it still needs a link from each constant to its Swing item, and the class already has a named field per item. Those fields have package access, so other classes in the package could be using them; I keep them, and addItem returns the item so that each can be assigned as before. MainMenuBuilder itself only constructs this object and calls getMenu, and that keeps working unchanged.

Another option is to give every action its own listener, since createSharedAction takes a final argument that is null today. I leave that alone. The name suggests the actions may be shared, so attaching behaviour to them could reach beyond this menu, and that would have to be checked first. Listening on the items, as the class does already, keeps the effect local.

The command comparison currently uses == on strings. It holds only as long as getActionCommand hands back the very same interned literal that the constructor passed in. A HashMap lookup compares by content, so an equal command that arrives as a different String object now finds its mode instead of falling through to 0. For identical literals the result is the same: TabModeAction gives 1 under both the present and the new lines, and SingleWindowTabModeAction gives 32 under both.

The fallback for an unknown command stays. Today an unmatched command leaves viewMode at 0, and the new lines use the dual view mode, also 0, when the map returns null. I hold the result in an Integer and test it for null before it is unboxed, because assigning a missing entry straight to an int would throw a NullPointerException. A null command is harmless as well, since HashMap accepts a null key in a lookup.

The single-window tab view is the one place where a plain lookup by stored mode is not enough. The present code consults bit 32 only when the low three bits are 0. For 32 the low bits give 0 and the bit is set, so singleWindowTabItem is ticked. For 33 the low bits give 1, and tabViewItem is ticked regardless of the higher bit. A direct lookup of 33 in the map would find nothing, so this rule has to survive.

I therefore put the rule in a small static method, menuModeOf, which reduces a stored mode to the mode number of the entry that represents it. It returns 32 for 32, 1 for 33, 0 for 0 and 6 for 6. Higher bits other than 32 are still ignored, so 64 reduces to 0 and ticks the dual view, exactly as now. Only the low values 4 to 7 change their outcome, from keeping the old tick to showing none. Giving the mask and the single-window bit names keeps the number in the constructor call and the number in the rule from drifting apart.

Initialisation order matters a little. The group and both maps are field initialisers, so they exist before the constructor body runs, and layoutMenu is assigned before the first addItem call uses it. The order in which items enter the menu is the order of the calls, which matches the current sequence of dual, tab, special, multi and single-window tab. The class comment says a ButtonGroup keeps exactly one item ticked, which stops being accurate once the selection can be empty, so it has to be reworded.

A test should pin down the mapping in both directions. Firing each of the five commands should lead to modes 0, 1, 2, 3 and 32, including once with a command built as a fresh String, and an unknown command should still lead to 0. For the tick, I would open the menu with stored modes 0, 1, 2, 3, 32 and 33, then set 6 after a normal selection and check that no item is selected. Going back to 2 afterwards should tick the special view again, which shows that clearing the group does not disturb later selections.

@@ -1,10 +1,11 @@
 /*
  * Builds the Layout menu, whose five radio items choose how the main window arranges its views,
  * and switches the layout when one is picked. Each item's action is created with no listener, and
- * this object is added as each item's action listener instead. A ButtonGroup keeps exactly one
+ * this object is added as each item's action listener instead. One addItem call describes each
+ * layout completely: its text, its command and its mode number. A ButtonGroup keeps at most one
  * item ticked. menuSelected ticks the item that matches preferences.layoutMode whenever the menu
- * opens, and actionPerformed maps the chosen command to a mode number and passes it to
- * owner.setViewMode after saving preferences.
+ * opens, or none if no item matches, and actionPerformed looks up the mode number of the chosen
+ * command and passes it to owner.setViewMode after saving preferences.
  */
 package com.dorritix;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -25,9 +28,21 @@
 
 class LayoutMenuBuilder implements ActionListener, MenuListener{
 
+    // The low three bits of a layout mode pick the basic layout; the single-window tab view is a
+    // separate bit.
+    private static final int BASIC_MODE_MASK = 7;
+    private static final int DUAL_VIEW_MODE = 0;
+    private static final int SINGLE_WINDOW_TAB_MODE = 32;
+
     ModuleMenu layoutMenu;
     ActionRadioButtonMenuItem dualViewItem, tabViewItem, specialViewItem, multiViewItem, singleWindowTabItem;
     final MainMenuBuilder owner;
+
+    // Grouping makes the items mutually exclusive, so selecting one unticks the others.
+    private final ButtonGroup layoutGroup = new ButtonGroup();
+    // Both maps are filled by addItem, so they always cover the same layouts as the menu.
+    private final Map<String, Integer> modesByCommand = new HashMap<String, Integer>();
+    private final Map<Integer, ActionRadioButtonMenuItem> itemsByMode = new HashMap<Integer, ActionRadioButtonMenuItem>();
 
     LayoutMenuBuilder(MainMenuBuilder owner) {
         this.owner = owner;
@@ -35,37 +50,30 @@
 
         layoutMenu = new ModuleMenu("Resources/LocaleInfo", "Layout", "LayoutMenuAction", true);
 
-        dualViewItem = new ActionRadioButtonMenuItem(LocalizedAction.createSharedAction("Resources/LocaleInfo", "Dual_View", "FullModeAction", null));
-        tabViewItem = new ActionRadioButtonMenuItem(LocalizedAction.createSharedAction("Resources/LocaleInfo", "Tab_View", "TabModeAction", null));
-        specialViewItem = new ActionRadioButtonMenuItem(LocalizedAction.createSharedAction("Resources/LocaleInfo", "Special_View", "SpecialModeAction", null));
-        multiViewItem = new ActionRadioButtonMenuItem(LocalizedAction.createSharedAction("Resources/LocaleInfo", "Multi_View", "MiniModeAction", null));
-        singleWindowTabItem = new ActionRadioButtonMenuItem(LocalizedAction.createSharedAction("Resources/LocaleInfo", "Screen_Window_Tab_View", "SingleWindowTabModeAction", null));
-
-        layoutMenu.add(dualViewItem);
-        layoutMenu.add(tabViewItem);
-        layoutMenu.add(specialViewItem);
-        layoutMenu.add(multiViewItem);
-        layoutMenu.add(singleWindowTabItem);
-
-        // Grouping makes the items mutually exclusive, so selecting one unticks the others.
-        ButtonGroup group = new ButtonGroup();
-        group.add(dualViewItem);
-        group.add(tabViewItem);
-        group.add(specialViewItem);
-        group.add(multiViewItem);
-        group.add(singleWindowTabItem);
-
-        dualViewItem.addActionListener(this);
-        tabViewItem.addActionListener(this);
-        specialViewItem.addActionListener(this);
-        multiViewItem.addActionListener(this);
-        singleWindowTabItem.addActionListener(this);
+        // The menu shows the layouts in the order of these calls.
+        dualViewItem = addItem("Dual_View", "FullModeAction", DUAL_VIEW_MODE);
+        tabViewItem = addItem("Tab_View", "TabModeAction", 1);
+        specialViewItem = addItem("Special_View", "SpecialModeAction", 2);
+        multiViewItem = addItem("Multi_View", "MiniModeAction", 3);
+        singleWindowTabItem = addItem("Screen_Window_Tab_View", "SingleWindowTabModeAction", SINGLE_WINDOW_TAB_MODE);
 
         layoutMenu.addMenuListener(this);
     }
 
     public ModuleMenu getMenu() {
         return layoutMenu;
+    }
+
+    // Appends one layout to the menu and records which mode its command selects and which item
+    // stands for that mode.
+    private ActionRadioButtonMenuItem addItem(String textKey, String command, int viewMode) {
+        ActionRadioButtonMenuItem item = new ActionRadioButtonMenuItem(LocalizedAction.createSharedAction("Resources/LocaleInfo", textKey, command, null));
+        layoutMenu.add(item);
+        layoutGroup.add(item);
+        item.addActionListener(this);
+        modesByCommand.put(command, viewMode);
+        itemsByMode.put(viewMode, item);
+        return item;
     }
 
     @Override
@@ -80,21 +88,9 @@
             return;
         }
 
-        // Modes 0 to 3 are the basic layouts, and the single-window tab view uses 32, a separate
-        // bit; an unmatched command leaves 0, the dual view.
-        int viewMode = 0;
-        String actionCommand = e.getActionCommand();
-        if (actionCommand == "FullModeAction") {
-            viewMode = 0;
-        } else if (actionCommand == "TabModeAction") {
-            viewMode = 1;
-        } else if (actionCommand == "SpecialModeAction") {
-            viewMode = 2;
-        } else if (actionCommand == "MiniModeAction") {
-            viewMode = 3;
-        } else if (actionCommand == "SingleWindowTabModeAction") {
-            viewMode = 32;
-        }
+        // An unmatched command selects the dual view.
+        Integer chosenMode = modesByCommand.get(e.getActionCommand());
+        int viewMode = chosenMode != null ? chosenMode : DUAL_VIEW_MODE;
 
         // The choice is compared with the whole stored mode; when it differs, preferences are
         // saved locally and then remotely before the switch. Picking the current mode only redraws
@@ -110,21 +106,13 @@
 
     @Override
     public void menuSelected(MenuEvent event) {
-        // The low three bits pick the basic layout and bit 32 marks the single-window tab view.
-        // For layoutMode 32, 32 & 7 = 0 and 32 & 32 = 32, so singleWindowTabItem is ticked; 0
-        // ticks dualViewItem and 2 ticks specialViewItem. When the low bits are 4 to 7, nothing is
-        // ticked and the previous tick stays.
-        if ((owner.preferences.layoutMode & 7) == 0) {
-            if ((owner.preferences.layoutMode & 32) > 0)
-                singleWindowTabItem.setSelected(true);
-            else
-                dualViewItem.setSelected(true);
-        } else if ((owner.preferences.layoutMode & 7) == 1)
-            tabViewItem.setSelected(true);
-        else if ((owner.preferences.layoutMode & 7) == 2)
-            specialViewItem.setSelected(true);
-        else if ((owner.preferences.layoutMode & 7) == 3)
-            multiViewItem.setSelected(true);
+        // A stored mode that no item stands for clears the tick, so that the menu never shows a
+        // layout that is not the stored one.
+        ActionRadioButtonMenuItem current = itemsByMode.get(menuModeOf(owner.preferences.layoutMode));
+        if (current != null)
+            current.setSelected(true);
+        else
+            layoutGroup.clearSelection();
     }
 
     @Override
@@ -132,4 +120,14 @@
 
     @Override
     public void menuCanceled(MenuEvent event) {}
+
+    // Reduces a stored layout mode to the mode number of the item that stands for it. The
+    // single-window bit counts only when the low bits are 0: 32 gives 32, but 33 gives 1, the tab
+    // view. Low bits 4 to 7 come back as they are and belong to no item.
+    private static int menuModeOf(int layoutMode) {
+        int basicMode = layoutMode & BASIC_MODE_MASK;
+        if (basicMode == 0 && (layoutMode & SINGLE_WINDOW_TAB_MODE) != 0)
+            return SINGLE_WINDOW_TAB_MODE;
+        return basicMode;
+    }
 }
